The code that prepares the tip dialog's top and bottom buttons is written out twice: the label rule, the closing of the dialog and the listener check are all repeated. A later correction to one button can easily miss the other. Both buttons should share a single definition of that behaviour, with labels, closing order and listener callbacks exactly as they are today.

The two button sections do the same work with different inputs. Each finds a TextView, replaces its label only when the supplied text is not empty, and installs a click handler that calls closeDialog, checks mListener for null and then reports the press. Only three things really differ: the view id, the text, and whether onClickTopBtn or onClickBottomBtn is called. Within initViewsAndEvents, the comments on the label rule and on the closing order sit only on the top button, so someone changing the bottom one gets no hint beside it that the same rules hold there.

I want those rules in one private method that takes the button, its text and the listener call to make. The call can be a Runnable, which needs no import and suits the lambdas the handlers already use. Passing a boolean for top or bottom would also work, but it would put a branch back into the shared code and read poorly where it is used. A functional type that accepts the listener would be slightly tidier, but java.util.function.Consumer depends on the Android API level or on desugaring, and that is not worth raising for this. The method can sit after getContentViewLayoutID, leaving the setup with one statement per button.

The null check has to stay inside the click handler, after closeDialog. The lambdas handed over dereference mListener, but only when they are run, so creating them while the listener is null is harmless. The field is also still read at click time and not captured during setup. That keeps a dialog without a listener closing quietly on either button.

Take the account security screen, which passes "确定解绑" and "取消". Today the top view gets "确定解绑", and pressing it closes the dialog and then calls onClickTopBtn; the bottom view gets "取消" and ends in onClickBottomBtn. With the shared method the same two texts reach the same two views, and each press leads to the same single call after closing. If the bottom text is "" instead, the present condition skips setText and the layout's label remains, and the shared condition does the same. A null text is skipped in both versions as well, because TextUtils.isEmpty covers it.

Nothing changes for callers, since the new method is private and the listener interface is untouched. The mistake this kind of change invites is crossing the pairs, so a test should press each button separately and confirm that only its own callback fires, and that it fires after closeDialog. It should also cover an empty text for each button and a press with no listener set. The comments about the label and the order belong with the shared method, where they describe both buttons.

@@ -129,35 +129,29 @@
         TextViewUtils.setTextFromHtml(contentTV, content);
         ViewUtils.setVisibility(contentTV, !TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
 
-        TextView topTV = rootView.findViewById(R.id.top_tv);
-        // An empty button text keeps whatever label the layout gives this view.
-        if (!TextUtils.isEmpty(topBtnText)) {
-            TextViewUtils.setText(topTV, topBtnText);
-        }
-        topTV.setOnClickListener(v -> {
-            // Closing comes first and the listener second; each button calls exactly one listener
-            // method.
-            closeDialog();
-            if (mListener != null) {
-                mListener.onClickTopBtn();
-            }
-        });
-
-        TextView bottomTV = rootView.findViewById(R.id.bottom_tv);
-        if (!TextUtils.isEmpty(bottomBtnText)) {
-            TextViewUtils.setText(bottomTV, bottomBtnText);
-        }
-        bottomTV.setOnClickListener(v -> {
-            closeDialog();
-            if (mListener != null) {
-                mListener.onClickBottomBtn();
-            }
-        });
+        bindButton(rootView.findViewById(R.id.top_tv), topBtnText, () -> mListener.onClickTopBtn());
+        bindButton(rootView.findViewById(R.id.bottom_tv), bottomBtnText, () -> mListener.onClickBottomBtn());
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_user_tips;
+    }
+
+    /**
+     * An empty text keeps whatever label the layout gives the button.
+     */
+    private void bindButton(TextView button, String text, Runnable listenerCall) {
+        if (!TextUtils.isEmpty(text)) {
+            TextViewUtils.setText(button, text);
+        }
+        button.setOnClickListener(v -> {
+            // Closing comes first and the listener second; listenerCall runs only with a listener.
+            closeDialog();
+            if (mListener != null) {
+                listenerCall.run();
+            }
+        });
     }
 
     @Override
